The trade and approval sums on a customer trade note can only be read as text, so any code that adds or compares amounts has to parse them itself and decide what a missing sum means. Let callers read both as numbers, with an unset sum counting as zero. The text accessors and stored values must stay as they are.

Both sums go in and come out as strings: getApprovalSum and getTradeSum return whatever getValue yields, and the comment above the first says outright that arithmetic needs parsing by the caller. That is awkward for amounts. FinanceTableFactory starts from a double tradePrice and turns it into text through NumberUtils.getPrice to fill TradeSum, so anyone who wants the amount back has to undo that step and choose their own treatment of a sum nobody has set.

I add a numeric reader beside each string accessor and leave the existing getters and setters alone. Changing the return type of getTradeSum would break callers that expect text, and storing a number instead would disturb what gets saved. I use double because that is what the factory already takes for the price, and the result is an ordinary binary floating-point value. Code that needs exact decimal arithmetic can still start from the string.

The two readers share one private parser, so they cannot drift apart on edge cases. Null, empty and blank text all give 0, which covers a note whose approval sum has not been filled in. Text that is present but not a number raises NumberFormatException, because quietly treating a corrupt amount as zero would produce a wrong total with no sign of trouble. A caller who must tell an unset approval from a real zero still has getApprovalSum. NumberUtils.getPrice probably produces plain decimal text, but I still have to check that it adds no grouping separators, since those would be rejected.

With TradeSum set to "12.50", the only reading today is the string "12.50"; the new reader gives 12.5. With ApprovalSum set to an empty string, handing it straight to Double.parseDouble fails, while the new reader gives 0. Tests should pin those two cases, plus null, blank and "abc", and confirm that the string getter still returns "12.50" after a numeric read. The class comment and the one on the sums also need rewording, as both leave numeric handling to callers.

@@ -15,8 +15,8 @@
 import net.fentalio.framework.db.BaseEntityDao;
 
 /**
- * Every column is exposed as a String, including the sums, the dates and the IsDelete flag, so any
- * numeric or date handling is left to callers.
+ * Every column is exposed as a String, including the sums, the dates and the IsDelete flag. The two
+ * sums can also be read as numbers, while date handling is left to callers.
  */
 public class MS38_CustomerTradeNoteEntity extends BaseEntity {
     /**
@@ -93,8 +93,8 @@
     }
 
     /**
-     * ApprovalSum and TradeSum are held as strings, so any arithmetic on them needs parsing by the
-     * caller.
+     * ApprovalSum and TradeSum are held as strings. For arithmetic, read them through
+     * getApprovalSumNumber and getTradeSumNumber, which count an unset sum as 0.
      */
     public String getApprovalSum() {
         return getValue("ApprovalSum");
@@ -102,6 +102,9 @@
     public void setApprovalSum(String value) {
         setValue("ApprovalSum",value);
     }
+    public double getApprovalSumNumber() {
+        return parseSum(getApprovalSum());
+    }
 
     public String getCashCategoryKey() {
         return getValue("CashCategoryKey");
@@ -218,5 +221,16 @@
     public void setTradeSum(String value) {
         setValue("TradeSum",value);
     }
+    public double getTradeSumNumber() {
+        return parseSum(getTradeSum());
+    }
+
+    // Text that is present but not a number throws NumberFormatException.
+    private static double parseSum(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value);
+    }
 
 }
